When the category screen is opened with extras that lack a "CategoryID", or carry an id below 1, it quietly uses category 0 or a negative id, and the games inherit that bad id. A missing id should fall back to the usual default category instead. A mismatch between the button and screen tables should fail with a clear message.

Today `onCreate` gives `category_id` the value 1 only when the intent has no extras at all. As soon as any extra is present, it calls `extras.getInt("CategoryID")`, which returns 0 when the key is absent or holds another type. A caller that passes -1 or 0 gets exactly that. The value is static, and the games and quizzes copy it when they start without extras, so one bad intent sends a category that probably does not exist into every screen opened afterwards. Those screens then fail far from the cause, if they fail loudly at all.

I will use the same default for every way the id can be unusable. The missing-key case goes through `getInt("CategoryID", 1)`, and any id below 1 is then replaced by 1. That matches the existing no-extras default, which the comment ties to the gallery. I prefer a fallback to throwing here because the screen is reached from a menu, and a child should still land on a working category. Ids of 1 and up pass through unchanged, so the callers that pass 1 through n still see `category_id` equal to what they sent. For example, extras with only some other key give 0 today and 1 afterwards. A `CategoryID` of -3 gives -3 today and 1 afterwards. A `CategoryID` of 4 gives 4 both ways.

The second weakness is the pair of parallel arrays. The comment already says they must stay the same length. If `screens` is shorter, the loop dies with a bare ArrayIndexOutOfBoundsException. If it is longer, the extra screens are silently unreachable. A length check before the loop turns both cases into an IllegalStateException that states both counts. It runs once per `onCreate`, when the arrays are built, so it catches a mistake the first time the screen opens. Without the check, a longer `screens` array would never raise an error at all.

A test should start the screen with extras that lack the key and with a `CategoryID` of 0, and expect `category_id` to be 1. The existing loop over ids 1 upward must keep passing unchanged.

@@ -51,13 +51,10 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            // Without extras, category 1 is used, the same default the gallery uses.
-            category_id = 1;
-        } else {
-            // With extras but no "CategoryID" key, getInt returns 0.
-            category_id = extras.getInt("CategoryID");
-        }
+        // Without extras, without a "CategoryID" key or with an id below 1, category 1 is used,
+        // the same default the gallery uses, so no game inherits a category that does not exist.
+        int requested = extras == null ? 1 : extras.getInt("CategoryID", 1);
+        category_id = requested < 1 ? 1 : requested;
 
         // buttons[i] opens screens[i], so the two arrays must stay the same length and order.
         int[] buttons = {R.id.button_gallery, R.id.button_quiz_sound_image, R.id.button_quiz_sound_name,
@@ -66,6 +63,11 @@
         Class<?>[] screens = {ImageDetailActivity.class, AnimalQuiz1_SoundToImage.class,
                 AnimalQuiz3_SoundToText.class, AnimalQuiz4_ImageToText.class, ZManagerEasy.class,
                 ZManagerMedium.class, ZManagerHard.class, GameThemeSelection.class, HighScores_Main.class};
+
+        if (buttons.length != screens.length) {
+            throw new IllegalStateException("AnimalQuizMain has " + buttons.length
+                    + " buttons but " + screens.length + " screens to open");
+        }
 
         for (int i = 0; i < buttons.length; i++) {
             // A per-iteration copy, because the lambda needs an effectively final value.
